The waiting and reservation rows of a booked shop only look right for some table counts. The highlight always covers the first two characters of the count label, whatever the number is: a three-digit count is lit only in part, a single digit drags the next character along, and a label shorter than two characters makes the bind throw. A negative count other than -1 is printed as if it were a real number of tables.

Highlight the whole number and nothing but the number, and show any negative count as stopped, as -1 is today. Other counts keep their wording.

Both count rows build their text the same way. They format br_tables with the count, wrap the result in a SpannableString, and put a color span and a text appearance span on the range 0 to 2. That range is a literal. It has no link to the count that was just formatted, so it is right only when the number happens to sit at the start of the label and be two characters wide.

Suppose br_tables puts the number first and a unit after it, so that 12 gives "12桌". The range 0 to 2 then covers "12", which is surely what was meant. With 128 the label is "128桌" and the same range covers "12", so the 8 falls back to the plain style of the view. A reader sees a large colored 12 followed by a small 8, which is easy to misread on a row whose whole point is the number.

With 4 the label is "4桌" and the range covers both characters, so the unit is enlarged and colored along with the digit. That is milder, but it means the unit changes style depending on how busy the shop is. It also shows that the highlight follows a character position and not the count. The wording of br_tables is not something this code controls, and a translation that leads with a word would have the start of that word lit up.

The fixed range also has a hard failure in it. setSpan throws when the end lies beyond the text, so a label of one character takes down the bind. That needs a br_tables that renders a bare number, which is probably not the case today, but nothing at these two places protects against it. A range derived from the label itself cannot run past its end.

The second weakness is in the conditions. The wait row tests for 0 and then for exactly -1, and the order row tests only for exactly -1. A count of -2 therefore reaches the else branch in both rows and is formatted like any other, so a label such as "-2桌" appears, with "-2" highlighted. No shop has minus two tables waiting, so that is never a sensible thing to show.

The two belong together, because both are about which counts the rows can present. They also touch each other: once the highlight looks for digits, a label with a minus sign would have its digit lit and its sign left plain. Keeping negative numbers out of the count branch means the highlighting only has to deal with zero and above, and in the wait row only with numbers above zero.

For negative values I widen the existing stopped branch to everything below zero. The alternative is a separate state with its own message, but that needs a new string, and I have no grounds for a distinct meaning. The stopped branch already hides the count view and sets a label that makes no claim about a number, so it is the safest reading of a value that cannot be a count. What the server intends by other negative values, if it ever sends them, still has to be checked. -1 itself goes where it goes now.

For the highlight, the obvious small fix is to use the length of String.valueOf of the count as the end of the range. That repairs 4 and 128 but still assumes the number comes first. Searching the label for that same string copes with position, but it misses when the format uses the digits of another locale, and with zero padding it leaves the leading zero out. So I look for digits in the finished label: the count starts at the first character for which Character.isDigit is true and ends where the run of digits stops.

That rule has limits I accept. A label with another number ahead of the count would have that other number highlighted, and a format with grouping separators would have only the first group marked. Neither fits what the present code expects of br_tables, since it assumes the count is at the very front and two characters wide. If the label has no digit at all, the text is returned without any span, because plain text is better than a highlight on an arbitrary word.

The two rows differ only in the color they pass, color_fe8a3d for waits and color_5cc3fa for orders, so the range and the spans go into one private method that both call. Leaving two copies would mean working out the range twice and risking that they drift apart. The method takes the already formatted label and not the count, so each row keeps its own getString call with br_tables and the method has to know nothing about where the number came from. I keep the order of the two spans, color first and then the color_size_17 appearance, because a text appearance can carry a color of its own and swapping them might change what is drawn.

Under the new code "128桌" gets a range of 0 to 3, "4桌" gets 0 to 1, and "12桌" keeps 0 to 2 as now. A label like "约4桌" gets 1 to 2, where the present range would cover the word and the digit together. A bare "4" gets 0 to 1 in place of an exception. A wait count of -2 hides waitTablesText and shows br_stop_booked, and an order count of -2 hides orderTablesText and shows br_stop_reservation.

The visible difference for ordinary data is the single-digit case: the character after the digit now keeps the style of the view. That is intended, and it is worth a look on a device, since small counts are probably the most common ones. An order count of 0 still goes through the count branch, so "0桌" now has just its zero highlighted. A wait count of 0 is caught before the negative test, so it keeps its message.

Several comments describe -1 as the only stopped value or speak of the first two characters, and those have to follow, including the summary at the top. The adapter that creates this holder passes a parent and a layout, and that constructor is untouched. The only new import is the ColorRes annotation, which comes from the same annotation package as LayoutRes and makes it plain that the new method expects a resource id and not a resolved color.

A test should pin the span ranges for one, two and three digits, for a label with text before the number, and for a label with no digit, which should carry no spans. It should also bind -1 and -2 in each row and expect the same hidden count and stopped label, then bind a positive count to the same holder and expect the count view to be visible again. Binding 0 in both rows is worth adding, because the two rows treat it differently on purpose and the widened condition must not swallow it.

@@ -3,8 +3,9 @@
  * and discount badge, then fills the room icon and the waiting and reservation rows from the
  * shop's book info. initView looks up every view once and saves the wait-count view's layout size
  * and colors, so a recycled holder can get them back after a bind that changed them. Wait and
- * order counts treat -1, and for waits also 0, as special values that swap the label and style
- * instead of showing a number.
+ * order counts treat every negative value, and for waits also 0, as special values that swap the
+ * label and style instead of showing a number. Where a number is shown, exactly its digits are
+ * highlighted, wherever they stand in the formatted label.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseRecyclerViewHolder;
@@ -123,9 +125,9 @@
             roomIcon.setVisibility(View.GONE);
         }
 
-        // The wait count has three cases: 0 shows a message in place of a number, -1 hides the
-        // count and shows a stopped label, and any other value is formatted as a count, e.g. 4 is
-        // passed to br_tables as its argument.
+        // The wait count has three cases: 0 shows a message in place of a number, a negative value
+        // hides the count and shows a stopped label, and a positive value is formatted as a count,
+        // e.g. 4 is passed to br_tables as its argument.
         if (bookInfo.getWaitTables() == 0){
             waitInfoText.setText(com.melretec.bookedreservation.R.string.br_booked_info);
             waitTablesText.setVisibility(View.VISIBLE);
@@ -135,7 +137,9 @@
             waitTablesText.setTextSize(12);
             waitTablesText.setTextColor(ResourceUtils.getColor(getContext(),com.melretec.bookedreservation.R.color.color_fe8a3d));
 
-        }else if (bookInfo.getWaitTables() == -1){
+        }else if (bookInfo.getWaitTables() < 0){
+            // -1 is the regular stopped value. Any other negative value cannot be a number of
+            // tables either, so it is shown the same way and never printed as a count.
             waitTablesText.setVisibility(View.GONE);
             waitInfoText.setText(com.melretec.bookedreservation.R.string.br_stop_booked);
 
@@ -147,21 +151,14 @@
             waitTablesText.setTextColor(waitTablesDefaultColors);
             waitInfoText.setText(com.melretec.bookedreservation.R.string.br_booked_ing);
 
-            //前两个字符高亮显示
-            SpannableString string = new SpannableString(getContext().getString(com.melretec.bookedreservation.R.string.br_tables,bookInfo.getWaitTables()));
-            // The range 0 to 2 requires the formatted text to have at least two characters;
-            // setSpan throws on a shorter string.
-            string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(),com.melretec.bookedreservation.R.color.color_fe8a3d)), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            string.setSpan(new TextAppearanceSpan(getContext(), com.melretec.bookedreservation.R.style.color_size_17), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            waitTablesText.setText(string);
-        }
-
-        // Only -1 is special for orders; 0 goes to the else branch and is shown as a count, unlike
-        // the wait row.
-        if (bookInfo.getOrderTables() == -1){
+            //只高亮显示数字部分
+            String label = getContext().getString(com.melretec.bookedreservation.R.string.br_tables,bookInfo.getWaitTables());
+            waitTablesText.setText(highlightCount(label, com.melretec.bookedreservation.R.color.color_fe8a3d));
+        }
+
+        // Only negative values are special for orders, and all of them are shown as stopped, as in
+        // the wait row; 0 goes to the else branch and is shown as a count, unlike the wait row.
+        if (bookInfo.getOrderTables() < 0){
             orderTablesText.setVisibility(View.GONE);
             orderInfoText.setText(com.melretec.bookedreservation.R.string.br_stop_reservation);
         }else {
@@ -169,13 +166,53 @@
             // needs no reset.
             orderTablesText.setVisibility(View.VISIBLE);
             orderInfoText.setText(com.melretec.bookedreservation.R.string.br_order_ing);
-            //前两个字符高亮显示
-            SpannableString string = new SpannableString(getContext().getString(com.melretec.bookedreservation.R.string.br_tables,bookInfo.getOrderTables()));
-            string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(),com.melretec.bookedreservation.R.color.color_5cc3fa)), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new TextAppearanceSpan(getContext(), com.melretec.bookedreservation.R.style.color_size_17), 0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderTablesText.setText(string);
-        }
+            //只高亮显示数字部分
+            String label = getContext().getString(com.melretec.bookedreservation.R.string.br_tables,bookInfo.getOrderTables());
+            orderTablesText.setText(highlightCount(label, com.melretec.bookedreservation.R.color.color_5cc3fa));
+        }
+    }
+
+    /**
+     * Returns the label with its table count in the given color and in the larger count style.
+     * The count is taken to be the first run of digits, so it is marked in full whether it has one
+     * digit or three and whether or not words come before it. The text around it keeps the style
+     * of the view, and a label without any digit comes back with no highlight at all.
+     */
+    private SpannableString highlightCount(String label, @ColorRes int countColor) {
+        SpannableString string = new SpannableString(label);
+
+        int start = findCountStart(label);
+        int end = findCountEnd(label, start);
+        if (start == end) return string;
+
+        // The text appearance may carry a color of its own, so the order of the two spans matters.
+        string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(),countColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new TextAppearanceSpan(getContext(), com.melretec.bookedreservation.R.style.color_size_17), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Index of the first digit in the label, or the label's length when it has none.
+     * Character.isDigit also accepts the digits of other scripts, which a localized format may use.
+     */
+    private static int findCountStart(String label) {
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the run of digits that begins at start; equals start when there is no digit.
+     */
+    private static int findCountEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
